Sharing the card hides the download and copy controls, and they return only on a completion that the share code never signals. A saved picture still contains both controls, and the save path is announced even when the save fails. A failed share tells the user nothing.

Sharing and saving should produce the same picture: the card without its controls, on white where the card paints nothing. The controls should always stay usable afterwards. Saving should not hold up the screen, repeated taps should not overlap, and a failed share or save should say so.

The screen turns the card into a picture in two places, and each place does it differently. The share branch hides `downloadQrView` and `copyView`, draws `cardView` into a bitmap inside an Rx emitter and opens the share board from `onNext`. The download branch posts a `Runnable` to `handler`, draws the same view without hiding anything, and writes the result to `wx_publish.jpeg`. Each branch has a fault of its own, and both come from that split.

In the share branch, the controls become visible again only in `onComplete`. The emitter calls `onNext(bitmap)` and then simply returns, so nothing there signals completion. Unless the helper adds a completion itself, which I would have to check, the user shares once and then has no download or copy button for as long as the screen is open. An error is worse, because there is no `onError` override to bring the controls back.

The download branch has the opposite problem. It never hides the controls, so if they sit inside the card they are baked into the saved picture. A user who shares and then saves ends up with two different images of the same card.

The message after saving is also unreliable. It sits in a `finally` block and depends only on `file` being non-null, which is true as soon as the `File` object is constructed. Suppose the image folder is `/data/images` and `saveBitmap` throws because the folder is not writable. The present code announces `保存到：/data/images/wx_publish.jpeg`, and the exception then leaves `run` with nothing there to catch it. If `saveBitmap` handles its own write errors quietly, which is possible, the user sees the same success text and no file.

I want a single method that produces the picture, `drawCard`. It hides both controls, creates the bitmap at the card's current size, draws, and puts the controls back in a `finally` block before it returns. Everything happens in one pass on the main thread, so no frame is painted with the controls missing and there is nothing to flicker. Since `INVISIBLE` keeps the space reserved, the card's size does not move either.

The obvious smaller fix is to add a completion call to the share emitter and copy the two hide calls into the download branch. I reject that because restoring the controls would still depend on a stream ending well, and the drawing code would still exist twice. It would also leave the drawing inside the emitter, which the helper probably runs on a worker thread, and views are meant to be touched only from the main thread.

With the bitmap ready before anything asynchronous begins, sharing no longer needs Rx at all: the branch becomes `shareBitmap(drawCard())`. The progress indicator that `ProgressObserver` presumably shows goes away for sharing. Rendering one card is short work, so I accept that.

Saving is where a worker is useful, because compressing and writing a file is slow compared with drawing. Today that work is posted to `handler`, which most likely belongs to the main thread given that the `Runnable` draws a view and shows a message. I keep the drawing on the main thread and pass the finished bitmap to `RxHelper.subscribeActivityUntilDestroy`, the helper the share branch already uses with the same argument shape. The emitter sends one `Boolean` and then completes explicitly. That the helper moves the emitter off the main thread is my assumption and needs checking; if it does not, the result is still correct, but the write holds up the screen as it does now.

To decide whether a save worked, `writeCard` first deletes any earlier `wx_publish.jpeg`, then calls `saveBitmap`, then checks that the file has a length above zero. Without the deletion, a picture left from last week would make a failed save look successful. The cost is that a failed save also loses the older picture, but it shows the same card and was going to be overwritten anyway. A write that stops halfway and leaves some bytes would still count as saved; ruling that out would need `saveBitmap` to report its own outcome, which is outside this change.

`writeCard` catches `RuntimeException`, records it and returns false instead of letting it escape. If the activity is destroyed during a write and the subscription is disposed, an exception thrown from the emitter would have no observer to go to, and RxJava treats that as an undeliverable error. A false value sent to a disposed emitter is just dropped. The bitmap is recycled in the `finally` of `writeCard`, so once the write begins its memory is freed whether or not anyone is listening. I still override `onError` so that anything else RxJava delivers to it clears the busy state and reports failure.

A second tap during a write would now be possible, and two writers deleting and creating the same file would interfere. The `savingCard` flag covers this: `saveCard` returns at once while it is set, and `showSaveResult` clears it for success and failure alike. It is set only after `drawCard` returns, so a failure while drawing cannot leave the button dead.

The picture also needs a background. The present code draws onto an empty `ARGB_8888` bitmap, so any pixel the card does not paint, typically outside rounded corners, stays fully transparent. JPEG has no alpha channel, and such pixels usually come out black. With a card of 600 by 800 and rounded corners, pixel (0, 0) is `0x00000000` today; after filling with `Color.WHITE` first it is `0xFFFFFFFF`. I do this in `drawCard`, so the shared picture gets the same white corners. That is a visible difference for sharing, and it is what makes the two outputs match.

For a failed share, the listener's `onError` only logs the platform today. A short toast there is enough, in the same style as the copy confirmation. I leave `onCancel` silent, because the user already knows they cancelled. The successful save keeps its wording and path, and a failed one says `保存失败`. The about screen and the profile fragment open this activity by class alone, so neither is affected.

Tests should pin down a few things. After `drawCard` both controls are visible, including when bitmap creation throws. The bitmap has the card's width and height and an opaque corner pixel. A save into a writable folder shows the path, while one into an unwritable folder shows the failure text, even when an older `wx_publish.jpeg` was there before. A second tap during a save starts no second write, and a tap after a failed save starts a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a QR code and a code to copy, and lets the user share the card as an image,
- * save it as a JPEG, or copy text to the clipboard. Sharing and saving both draw cardView into a
- * new ARGB_8888 bitmap of the card's current size. Sharing runs through RxHelper and a
- * ProgressObserver tied to the activity, then opens the share board of the share SDK. Saving runs
- * on the base class handler and writes to AppDirs.imageDir. onActivityResult and onDestroy forward
- * to UMShareAPI so the SDK can finish and release its work.
+ * save it as a JPEG, or copy text to the clipboard. Sharing and saving use the same picture, which
+ * drawCard renders on the main thread: the card at its current size, without its controls, on
+ * white. Sharing then opens the share board of the share SDK. Saving writes the file to
+ * AppDirs.imageDir through RxHelper and a ProgressObserver tied to the activity, and tells the user
+ * whether it worked. onActivityResult and onDestroy forward to UMShareAPI so the SDK can finish and
+ * release its work.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 import java.io.File;
 
 public class PublicCommunityActivity extends BaseActivity {
+    /**
+     * Always the same file name, so each save replaces the previous image in that folder.
+     */
+    private static final String CARD_IMAGE_NAME = "wx_publish.jpeg";
+
     TextView titleView;
     ConstraintLayout backLayout;
     ConstraintLayout rightLayout;
@@ -54,6 +61,10 @@
      */
     private ClipboardManager clipboardManager = null;
     private ClipData clipData = null;
+    /**
+     * True while a save is writing the image file; further taps on the download control are ignored.
+     */
+    private boolean savingCard = false;
 
     @Override
     protected void initViews() {
@@ -112,6 +123,31 @@
     @Override
     protected void createPresenter() {
 
+    }
+
+    /**
+     * Renders the card without its download and copy controls. Call it on the main thread: the
+     * controls are back before the next frame, and INVISIBLE keeps their space, so the card size
+     * does not change.
+     */
+    private Bitmap drawCard() {
+        downloadQrView.setVisibility(View.INVISIBLE);
+        copyView.setVisibility(View.INVISIBLE);
+        try {
+            // A width or height of zero makes createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(),
+                    cardView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so whatever the card leaves unpainted becomes white.
+            canvas.drawColor(Color.WHITE);
+            cardView.draw(canvas);
+            return bitmap;
+        } finally {
+            downloadQrView.setVisibility(View.VISIBLE);
+            copyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void shareBitmap(Bitmap bitmap) {
@@ -138,6 +174,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastUtils.showShortToast("分享失败");
                         LevelLogger.info(share_media.toString());
                     }
 
@@ -156,6 +193,67 @@
         shareAction.open(config);
     }
 
+    /**
+     * Draws the card here and leaves only the file work to the emitter.
+     */
+    private void saveCard() {
+        if (savingCard) {
+            return;
+        }
+
+        final Bitmap bitmap = drawCard();
+        final File file = new File(AppDirs.imageDir.concat(File.separator).concat(CARD_IMAGE_NAME));
+        savingCard = true;
+
+        RxHelper.subscribeActivityUntilDestroy(emitter -> {
+            emitter.onNext(writeCard(bitmap, file));
+            emitter.onComplete();
+        }, new ProgressObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean saved) {
+                super.onNext(saved);
+                showSaveResult(file, saved);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                showSaveResult(file, false);
+            }
+        }, this);
+    }
+
+    /**
+     * Writes the bitmap, recycles it and returns whether the file is there. Failures are returned
+     * rather than thrown, because the activity may be gone by the time they happen.
+     */
+    private boolean writeCard(Bitmap bitmap, File file) {
+        try {
+            // The previous image goes first, so a file found afterwards comes from this save.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            //保存位图
+            BitmapUtils.saveBitmap(bitmap, file.getPath());
+            return file.length() > 0;
+        } catch (RuntimeException e) {
+            LevelLogger.info(String.valueOf(e));
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void showSaveResult(File file, boolean saved) {
+        savingCard = false;
+        if (saved) {
+            //提示保存路径
+            showMessage(null, "保存到：".concat(file.getPath()));
+        } else {
+            showMessage(null, "保存失败");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -165,76 +263,11 @@
                 onBackPressed();
                 break;
             case R.id.cons_toolbar_Right:
-                // Both controls are hidden before the card is drawn so they do not show in the
-                // image if they sit inside the card; INVISIBLE keeps their space, so the card size
-                // does not change.
-                downloadQrView.setVisibility(View.INVISIBLE);
-                copyView.setVisibility(View.INVISIBLE);
-
-                RxHelper.subscribeActivityUntilDestroy(emitter -> {
-                    // Uses the card's current laid-out size; a width or height of zero makes
-                    // createBitmap throw.
-                    Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(),
-                            cardView.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    cardView.draw(canvas);
-
-                    emitter.onNext(bitmap);
-                }, new ProgressObserver<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        super.onNext(bitmap);
-                        // Share board opens with the bitmap from the emitter; the hidden controls
-                        // are shown again only in onComplete.
-                        shareBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        downloadQrView.setVisibility(View.VISIBLE);
-                        copyView.setVisibility(View.VISIBLE);
-                    }
-                }, this);
+                shareBitmap(drawCard());
                 break;
             case R.id.imageDownloadQR:
                 //将微信图片合成保存到本地
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下载地址
-                        File file = null;
-                        Bitmap bitmap = null;
-                        try {
-                            // Always the same file name, so each save replaces the previous image
-                            // in that folder.
-                            file = new File(AppDirs.imageDir.concat(File.separator).concat("wx_publish.jpeg"));
-                            bitmap = Bitmap.createBitmap(cardView.getWidth(),
-                                    cardView.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-
-                            Canvas canvas = new Canvas(bitmap);
-                            cardView.draw(canvas);
-
-                            //保存位图
-                            BitmapUtils.saveBitmap(bitmap, file.getPath());
-                        } finally {
-                            // The finally block runs whether or not saving throws: the path
-                            // message appears once the File object exists, and the bitmap is
-                            // recycled after saveBitmap returns or throws.
-                            if (file != null) {
-                                //提示保存路径
-                                showMessage(null, "保存到：".concat(file.getPath()));
-                            }
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
-                });
-
+                saveCard();
                 break;
             case R.id.rtCopy:
                 // Puts a fixed plain-text string on the system clipboard and confirms with a short
